A screen that asks for the active vacancies of one class and student gets back only the chosen entity. Nothing tells it which request that choice belongs to. The helper is shared across the app, so each screen has to remember the class, student, operation name and source type itself, and can easily pair a choice with the wrong student.

Let a screen choose a listener that also receives the latest load request, and let that request be read on its own. Binding to a new host should forget the old request, reported as null. Existing listeners must keep working unchanged, with one active listener at a time.

Today the helper is a relay in two directions. forwardToFragment takes classId, studentId, opName and sourceType, and hands all four straight to loadActivities on the fragment that the provider returns. In the other direction, a selection arrives through notifySelected with a single ActiveEntity and goes to whatever sits in selectListener. The four values pass through the helper and are not kept, so by the time a choice comes back the helper has nothing to say about where it came from.

That matters because the listener slot is shared by every user of the singleton, as the comment on setListener says. Several screens use this one instance: a menu navigator and an assistant manager screen both bind an activity and set a listener in one chain, and the fragment reports a choice by passing only the entity. A screen that works through several students therefore has to copy the arguments into its own state before each load and keep that copy in step. The helper is the one place that every load request already passes through, so it is the natural place to remember them.

A concrete case shows the gap. A screen calls forwardToFragment("c1", "s7", "radar", 2) and the user picks entity E. Under the present lines the listener gets onSelected(E), with no trace of "s7" or "radar". Under the new lines a listener set through setRequestListener gets onRequestSelected with a request whose classId is "c1", studentId is "s7", opName is "radar" and sourceType is 2, together with E. A listener set through setListener still gets onSelected(E) and nothing else.

I consider putting the request into OnActiveSelectedListener itself. A second abstract method would break the lambda in the menu navigator and the Kotlin object in the assistant manager screen. A default method would compile, but a screen that wants the request would still have to implement the old single-argument method as well, and could not use a lambda. A separate interface, OnRequestSelectedListener, with one method keeps both kinds short to write and leaves the existing type alone. Giving its method a different name also avoids confusion if one class ever implements both.

Next comes the question of whether there should be two listener slots. With two, a screen that registers the new kind and a later one that registers the old kind could both be called for one choice, which nobody gets today. I prefer to keep the single slot. setRequestListener wraps its argument in an ordinary OnActiveSelectedListener and passes it to setListener, so the later call wins whichever setter it uses. Delivery from notifySelected needs no new branch, and getListener returns the wrapper while a request listener is active.

The wrapper has to read lastRequest when the choice arrives, not when the listener is registered. Callers tend to bind and set the listener first and load afterwards, so capturing the value at registration would hand them null or an older request. A lambda that refers to the field does the right thing, because it goes through the helper instance each time. Null needs its own branch: wrapping null would put a non-null listener in the slot that fails on the first choice, so setRequestListener(null) clears the slot just as setListener(null) does.

In forwardToFragment the order is deliberate. I fetch the fragment first, then record the request, then call loadActivities. If nothing is bound, the dereference of the provider fails as it does now and no request is recorded for a load that never starts. Recording before the load call means that a choice reported from inside loadActivities, if that can ever happen, already sees the right request. The arguments reach loadActivities in the same order and unaltered.

Only the latest request is kept. If a screen loads for "s7" and then for "s8" before the user picks anything, a choice is reported with "s8". That fits one fragment being reused by the provider, which probably shows the result of its latest load. Whether a slow answer for "s7" could still be on screen after the second load depends on the fragment, and it still has to be checked there. Matching each choice exactly would need the fragment to carry an identifier through, which is a larger change than this need justifies.

Binding is the other moment that matters. bindFragment and bindActivity each install a new provider over another manager, so a request sent through the previous host says nothing about the new one. If it stayed, a listener on the new screen could be told about a student that it never asked for. Both methods therefore reset lastRequest to null. The consequence is that a choice made after a bind but before any load arrives with a null request, and so does one from a fragment restored in a recreated activity until the screen loads again. I mark the parameter and the getter as nullable and state this in the comments, since a screen has to be ready for it.

For the request itself I use a small nested class, ActiveRequest, with four public final fields. Final fields mean a listener can hold on to the object safely after a later load replaces the helper's reference, because each load creates a new object instead of changing the old one. The values are stored as given, including null strings, since forwardToFragment does not judge them today. getLastRequest gives the same object to a screen that keeps its plain listener and only wants to look the request up.

Compatibility comes down to the existing signatures, and none of them changes. The chains that bind an activity and then call setListener still compile and still receive the entity alone. The only additions on their path are one small allocation per load and one field reset per bind. The class comment and the comment on setListener also need a word, because the slot can now be replaced by either setter, and a reader should learn that from the place where the sharing is explained.

A test should pin down the pairing first: load with "c1", "s7", "radar" and 2, call notifySelected, and expect those four values with the same entity. A second load for "s8" should change what the next choice reports while the first request object keeps "s7". Further cases are a plain listener receiving only the entity, each setter displacing the other, setRequestListener(null) leaving getListener null, and a bind making getLastRequest return null. Since activeVacancyFragment is a public field of an interface type, a test can probably supply a stub provider and avoid a real fragment manager for most of these.

@@ -3,11 +3,14 @@
  * back to a registered listener. bindFragment or bindActivity installs a Provider over the child
  * or support FragmentManager. On its first get, the provider finds the fragment by FRAGMENT_TAG or
  * adds a new one, and then reuses it. forwardToFragment needs a prior bind because it dereferences
- * the provider, and notifySelected does nothing until a non-null listener is set.
+ * the provider, and notifySelected does nothing until a non-null listener is set. The latest load
+ * request is remembered until the next bind, so that a listener set with setRequestListener learns
+ * which request a selection belongs to.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,10 @@
 
     public Provider<ActiveVacancyFragment> activeVacancyFragment;
     public OnActiveSelectedListener selectListener;
+    /**
+     * The latest request sent through the current binding, or null if there is none yet.
+     */
+    public ActiveRequest lastRequest;
 
 
     public ActiveVacancyHelper() {
@@ -75,8 +82,19 @@
         return selectListener;
     }
 
+    /**
+     * Returns the latest load request, or null if nothing was loaded since the last bind.
+     */
+    @Nullable
+    public final ActiveRequest getLastRequest() {
+        return lastRequest;
+    }
+
     public void forwardToFragment(String classId, String studentId, String opName, int sourceType) {
-        activeVacancyFragment.get().loadActivities(classId, studentId, opName, sourceType);
+        ActiveVacancyFragment fragment = activeVacancyFragment.get();
+        // Recorded before the load starts, so that any selection it leads to finds its request.
+        lastRequest = new ActiveRequest(classId, studentId, opName, sourceType);
+        fragment.loadActivities(classId, studentId, opName, sourceType);
     }
 
     public void notifySelected(ActiveEntity activeEntity) {
@@ -87,25 +105,66 @@
 
     /**
      * Returns this so that setListener and the bind calls can be chained. The listener is shared
-     * by every user of the singleton and is replaced by each call.
+     * by every user of the singleton and is replaced by each call, either to this method or to
+     * setRequestListener.
      */
     public ActiveVacancyHelper setListener(OnActiveSelectedListener onActiveSelectedListener) {
         selectListener = onActiveSelectedListener;
         return ActiveVacancyHelper.this;
     }
 
+    /**
+     * Like setListener, but the listener also receives the latest load request. Both methods fill
+     * the same slot, so the later call wins, and null clears it.
+     */
+    public ActiveVacancyHelper setRequestListener(OnRequestSelectedListener onRequestSelectedListener) {
+        if (onRequestSelectedListener == null) {
+            return setListener(null);
+        }
+        // lastRequest is read when the selection arrives, because the load usually starts after
+        // the listener is set.
+        return setListener(activeEntity ->
+                onRequestSelectedListener.onRequestSelected(lastRequest, activeEntity));
+    }
+
     public ActiveVacancyHelper bindFragment(@NonNull Fragment fragment) {
         activeVacancyFragment = createProvider(fragment.getChildFragmentManager());
+        lastRequest = null;
         return ActiveVacancyHelper.this;
     }
 
     public ActiveVacancyHelper bindActivity(@NonNull FragmentActivity activity) {
         activeVacancyFragment = createProvider(activity.getSupportFragmentManager());
+        lastRequest = null;
         return ActiveVacancyHelper.this;
     }
 
     public interface OnActiveSelectedListener {
         void onSelected(ActiveEntity activeEntity);
+    }
+
+    public interface OnRequestSelectedListener {
+        /**
+         * The request is null if nothing was loaded since the last bind.
+         */
+        void onRequestSelected(@Nullable ActiveRequest request, ActiveEntity activeEntity);
+    }
+
+    /**
+     * The arguments of one forwardToFragment call, kept exactly as they were given.
+     */
+    public static class ActiveRequest {
+        public final String classId;
+        public final String studentId;
+        public final String opName;
+        public final int sourceType;
+
+        public ActiveRequest(String classId, String studentId, String opName, int sourceType) {
+            this.classId = classId;
+            this.studentId = studentId;
+            this.opName = opName;
+            this.sourceType = sourceType;
+        }
     }
 
     public interface Provider<V> {
